The upload interval and the send delay come straight from the server's configuration reply, and the settings class trusts whatever numbers arrive. A zero or negative interval makes the "time to ask for configuration again" check true on practically every run, so the device keeps asking the server. A send delay in seconds that is extreme in either direction overflows when it is turned into milliseconds: a huge negative value becomes an enormous positive delay and a huge positive value silently switches the delay off. Out-of-range values should end up as sensible settings, both in memory and in preferences.

Two setters take server numbers and convert them without checking range. `setIntervalMinutes` multiplies the minutes by 60 and 1000 after casting to long and stores the result in `interval`. `isIntervalElapsed` then returns `(System.currentTimeMillis() - lastTick) > interval`. `setSendDelay` multiplies seconds by `MILLIS_PER_SECOND` and only afterwards checks whether the product is below zero. Its comment promises that a negative result is stored as 0, but that check runs after the multiplication, so it cannot see a value that has already wrapped.

Take the interval first. `setIntervalMinutes(0)` stores 0. `isIntervalElapsed` is then true as soon as a single millisecond has passed since `recordLastTick`. `setIntervalMinutes(-5)` stores -300000, which is true even when the clock is slightly behind `lastTick`. The server value very likely arrives through a lenient JSON read, so a missing or garbled field probably comes through as 0. The result is a device that requests configuration on every check.

I want a non-positive minute count to fall back to `MILLIS_PER_DAY`. That is the value the reset branch of `loadConfig` uses, and it is also the default there when the key is missing. "Something sensible when we know nothing" already means one day in this class. I considered clamping to a small minimum such as one minute, but that invents a new policy number. The one-day default is already the file's answer. Positive minutes keep the existing conversion, so 15 still gives 900000.

The send delay has two overflow directions. Take 9223372036854776 seconds, one more than `Long.MAX_VALUE / 1000`. Multiplying by 1000 wraps to -9223372036854775616. The existing `< 0` check then stores 0, so a request for an effectively endless delay turns the delay off. The opposite case is worse. -9223372036854776 seconds wraps to +9223372036854775616. That passes the check, is committed, and makes `hasSendDelay` true, so a nonsense negative value ends up delaying events for good. The fix is to test the sign before multiplying, so zero or negative seconds give `ZERO_LONG`. Above a computed limit of `Long.MAX_VALUE / MILLIS_PER_SECOND`, I store `Long.MAX_VALUE` milliseconds. Everything in between converts as before, so 30 still becomes 30000 and the caller's default of 0 still turns the delay off. With `Long.MAX_VALUE` stored, the window test in `isStartupDelayElapsed` (`currentMillis - startupMillis < sendDelay`) stays inside the window for any real clock. That is what an absurdly large delay means, and it no longer flips into "off". The limit gets a named constant next to `MILLIS_PER_SECOND`, with a comment, instead of an unexplained literal inside the setter.

I also want `loadConfig` to apply the same rules to what it reads back. Preferences written by this version will already be clean. But the else branch reads `INTERVAL_KEY` and `SEND_DELAY_KEY` with no check, and a stored 0 interval would bring the same behaviour back on the next start. A stored interval of zero or less therefore becomes `MILLIS_PER_DAY`, and a negative stored delay becomes `ZERO_LONG`. There is no reasonable stored millisecond value to cap on the high side, so that stays as it is. The reset branch already writes safe values and needs nothing.

What the caller sees changes only for the out-of-range inputs. The stored keys and their units stay the same: milliseconds as a long. Each setter still updates the field first and commits that same sanitized value, so the class header's description of setters stays true. The comments on `setSendDelay` and `setIntervalMinutes` need rewriting, because the overflow and non-positive cases now behave differently from what they describe.

A test should pin down the following, with preferences backed by a test context. `setIntervalMinutes(0)` and `setIntervalMinutes(-5)` both leave `isIntervalElapsed` false right after `recordLastTick`. `setIntervalMinutes(15)` stores 900000. `setSendDelay(-9223372036854776)` makes `hasSendDelay` false. `setSendDelay(9223372036854776)` keeps it true, and once a startup is recorded `isStartupDelayElapsed` stays false. `setSendDelay(30)` still stores 30000. Last, writing a negative `SendDelay` and a zero `Interval` straight into the prefs file, then running `loadConfig` with a matching `config_ver`, should give a disabled delay and a one-day interval.

@@ -77,6 +77,11 @@
 	private static long startupMillis = -1;
 	private static final String SEND_DELAY_KEY = "SendDelay";
 	private static final long MILLIS_PER_SECOND = 1000;//1s = 1000ms
+	/**
+	 * Largest number of seconds that still converts to milliseconds without overflowing a long;
+	 * setSendDelay caps anything above it at Long.MAX_VALUE milliseconds.
+	 */
+	private static final long MAX_SEND_DELAY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 	/**
 	 * Milliseconds, already converted from the seconds given to setSendDelay; 0 turns the delay
 	 * off.
@@ -121,6 +126,10 @@
             revision = prefs.getInt(REVISION_KEY, 0);
             sendPolicy = prefs.getInt(SEND_POLICY_KEY, 0);
             interval = prefs.getLong(INTERVAL_KEY, MILLIS_PER_DAY);
+            // A stored non-positive interval would make isIntervalElapsed true on every check.
+            if (interval <= 0) {
+                interval = MILLIS_PER_DAY;
+            }
             // A missing LastTick defaults to now, so a first load on a matching version waits a
             // full interval before isIntervalElapsed turns true.
             lastTick = prefs.getLong(LAST_TICK_KEY, System.currentTimeMillis());
@@ -129,6 +138,9 @@
             uploadState = -1;
 			startupMillis = prefs.getLong(STARTUP_MILLIS_KEY, INVALID_LONG);
 			sendDelay = prefs.getLong(SEND_DELAY_KEY, ZERO_LONG);
+			if (sendDelay < 0) {
+				sendDelay = ZERO_LONG;
+			}
 
         }
 	}
@@ -261,12 +273,16 @@
      * @param delayUp_Second 最大的延迟发送时间（单位：秒）
      */
     public static boolean setSendDelay(long delayUp_Second) {
-        // Seconds are stored as milliseconds, so 30 becomes 30000; a negative result is stored as
-        // 0, which hasSendDelay treats as off.
-        AnalyticsConfig.sendDelay =  delayUp_Second * MILLIS_PER_SECOND;
-
-        if (AnalyticsConfig.sendDelay < 0) {
+        // Seconds are stored as milliseconds, so 30 becomes 30000. Zero or negative seconds are
+        // stored as 0, which hasSendDelay treats as off; the sign is checked before multiplying so
+        // a very negative value cannot wrap around to a huge positive delay. Values above
+        // MAX_SEND_DELAY_SECONDS are capped at Long.MAX_VALUE instead of overflowing.
+        if (delayUp_Second <= 0) {
             AnalyticsConfig.sendDelay = ZERO_LONG;
+        } else if (delayUp_Second > MAX_SEND_DELAY_SECONDS) {
+            AnalyticsConfig.sendDelay = Long.MAX_VALUE;
+        } else {
+            AnalyticsConfig.sendDelay = delayUp_Second * MILLIS_PER_SECOND;
         }
 
         SharedPreferences prefs = AppContext.context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
@@ -282,8 +298,13 @@
 	 */
 	public static boolean setIntervalMinutes(int n) {
 		// The cast to long comes before the multiplication so large minute counts cannot overflow
-		// int; 15 minutes gives 900000 ms.
-		interval = ((long) n * 60L * 1000L);
+		// int; 15 minutes gives 900000 ms. Zero or negative minutes would make isIntervalElapsed
+		// true on every check, so they fall back to the one-day default that loadConfig uses.
+		if (n <= 0) {
+			interval = MILLIS_PER_DAY;
+		} else {
+			interval = ((long) n * 60L * 1000L);
+		}
 
 		SharedPreferences prefs = AppContext.context.getSharedPreferences(
 				CONFIG_PREFS, Context.MODE_PRIVATE);
